Tapping a coupon row always fires the app-wide "broadcast_share" broadcast. The screen that hosts the list has no way to react to the tap itself. It cannot show its own prompt for an expired coupon, and it cannot open the page in some other way. It also cannot tell which state the tapped row is showing without repeating the adapter's expired and used checks.

The hosting screen should be able to receive each tap together with the coupon, the state the row shows and the page it leads to, and decide whether the default broadcast still goes out. Screens that opt out must keep today's behaviour.

Today `onBindViewHolder` answers two questions separately and in two different ways. For the look, it checks `getIsDeadline()==1` first, then `getIsUsed()==1`, and otherwise treats the coupon as usable. For the tap, it checks only `getIsUsed()==0` to pick between the coupon-verification page with the cid and the shop assessment page with the shop id. It then builds an `Intent` with action "broadcast_share", puts the address in "INTENT_POST_URL", and sends it through `mContext`. Nothing between the tap and the broadcast can be intercepted.

That hard-wiring is the gap. Whoever receives "broadcast_share" only gets a URL. It does not know whether the row was greyed out as expired or as used, and it does not get the bean. A hosting fragment that wants to treat expired coupons differently would have to parse the URL back, or duplicate the deadline and used checks against data it no longer holds. The fragment already owns the list it passes in and drives `addData`, `removeData` and `clear`, so it is the natural place to decide what a tap means.

I want an optional callback on the adapter, set through `setOnCouponClickListener`. Its single method receives the bean, the row state and the address the broadcast would carry, and returns whether it consumed the tap. If no listener is set, or the listener returns false, the adapter sends the same broadcast as now. The fragment constructs the adapter with `getActivity()` and a list and never touches click handling, so it keeps getting exactly the broadcasts it gets today.

The state needs a name the listener can compare against. I add three public int constants, `STATE_EXPIRED`, `STATE_USED` and `STATE_USABLE`, and a public static `getCouponState` that encodes the existing precedence: deadline first, then used, otherwise usable. The expired and used style branches then test `state == STATE_EXPIRED` and `state == STATE_USED` instead of reading the bean again. The row's look and the value passed to the listener therefore cannot drift apart. The comment about the expired check coming first moves next to the state computation, since the precedence now lives in `getCouponState`.

I use plain int constants rather than an enum because the file already works in ints throughout. `getIsDeadline`, `getIsUsed` and `getType` are all compared with `==1`, and an int keeps the callback simple to implement from an anonymous class in the fragment. Making `getCouponState` public and static lets the fragment classify a bean the same way outside a tap, for example when counting usable coupons, without an adapter instance.

The address logic moves into a private `buildPostUrl`. I keep its rule exactly: only `getIsUsed()==0` selects the verification page, and anything else selects the assessment page. This matters because the state and the target use different tests. A coupon with isDeadline 1 and isUsed 0 shows the expired look but still leads to the verification page. That is how it behaves today, and changing where taps go is not part of this task. What the listener gains is that it sees both facts at once, `STATE_EXPIRED` and the verification URL, and can decide for itself. The comment that used to sit inside `onClick` describing this rule moves onto `buildPostUrl`, so it stays true.

The broadcast itself moves into a public `sendShareBroadcast(String url)` with the same action and extra key. I make it public on purpose. A listener that wants to do something first, such as confirm with the user, can return true and call it later, instead of copying the action name and extra key into the fragment.

I considered building the URL once at bind time and capturing it with the state. I compute it inside `onClick` instead, from the captured bean, as today. The broadcast then carries whatever the bean holds at the moment of the tap, as it does now. The state, on the other hand, is captured at bind time, because it must match what the row currently shows. If the bean changed without a rebind, the row would still show the old look, and reporting that look is the honest answer.

The listener is read from the field inside `onClick`, not captured at bind. Setting or clearing it therefore takes effect on the next tap of rows that are already on screen, with no rebind needed. Setting it to null restores the plain broadcast. I copy the field into a local before the null check so a single tap uses one consistent reference.

Take a concrete example: a bean with isDeadline 1, isUsed 0 and cid 42. Today the row gets the useless background and the date icon, and a tap sends "broadcast_share" with "http://api.example/pm25/VerifyCoupons.html?cid=42". Afterwards, with no listener, the look and the broadcast are identical. With a listener that returns true, the listener receives the bean, state 2 (`STATE_EXPIRED`) and that same URL, and no broadcast goes out. With a listener that returns false, it is called with the same values and the broadcast follows.

A second example: isDeadline 0, isUsed 1 and shops id 7. Today it shows the used icon and a tap broadcasts the assessment page with shopId=7. Afterwards, the state is `STATE_USED` (1), and the URL and default broadcast are unchanged. An odd value such as isUsed 2 with isDeadline 0 classifies as `STATE_USABLE`, because neither check equals 1, yet it leads to the assessment page, because isUsed is not 0. That matches both current paths exactly, and the listener now sees that mismatch openly.

Nothing else in the file needs to change. The discount text, name, shop and date binding are untouched, and so are the data mutators and `getItemCount`. `Intent` is already imported and no new library is involved. The class header comment describes the click as always broadcasting, so it has to be reworded to mention the optional listener in front of the broadcast.

A test should pin down several things. `getCouponState` must return `STATE_EXPIRED` for isDeadline 1 regardless of isUsed, `STATE_USED` for isDeadline 0 with isUsed 1, and `STATE_USABLE` otherwise. A row clicked with no listener must send exactly one broadcast with action "broadcast_share" and the expected "INTENT_POST_URL". A listener returning true must suppress the broadcast, and one returning false must not. The state passed to the listener must match the icon shown. The expired-but-unused case must still carry the verification URL with its cid.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of coupon beans to RecyclerView rows, each showing a state-dependent style, a
  * discount line built from the coupon type, the shop and a date range. onBindViewHolder picks one
- * of three looks (expired, used, usable), fills the text, and wires a click that sends a
- * "broadcast_share" broadcast through the held Activity with a page address in "INTENT_POST_URL".
+ * of three looks (expired, used, usable), fills the text, and wires a click that first offers the
+ * coupon, its state and its page address to an optional OnCouponClickListener; unless the listener
+ * consumes the tap, it sends a "broadcast_share" broadcast through the held Activity with that page
+ * address in "INTENT_POST_URL".
  * The adapter keeps the caller's list by reference, so clear, removeData and addData change that
  * same list. The caller has to notify the adapter after these calls for rows to refresh.
  */
@@ -35,9 +37,50 @@
      */
     private Activity mContext ;
 
+    /**
+     * Row state for a coupon past its deadline; checked before the used flag.
+     */
+    public static final int STATE_EXPIRED = 2;
+    /**
+     * Row state for a coupon that is not expired but already used.
+     */
+    public static final int STATE_USED = 1;
+    /**
+     * Row state for a coupon that is neither expired nor used.
+     */
+    public static final int STATE_USABLE = 0;
+
+    /**
+     * Optional; when null every tap falls through to the share broadcast.
+     */
+    private OnCouponClickListener mOnCouponClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a coupon row before the default broadcast.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param coupon the bean bound to the tapped row
+         * @param state  one of STATE_EXPIRED, STATE_USED or STATE_USABLE, as the row shows it
+         * @param url    the page address the default broadcast would carry
+         * @return true if the tap is handled and no broadcast should be sent
+         */
+        boolean onCouponClick(CouponObject.CouponListBean coupon, int state, String url);
+    }
+
     public CouponAdapter(Activity context, List<CouponObject.CouponListBean> ShopsListBeen) {
         mContext = context;
         this.mOShopsList = ShopsListBeen;
+    }
+
+    /**
+     * Sets or, with null, removes the listener. Rows already bound pick up the change on their
+     * next tap, because the listener is read when the tap happens.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
     }
 
 
@@ -55,9 +98,11 @@
         final CouponObject.CouponListBean couponListBean = mOShopsList.get(position);
 
         Resources resources = holder.itemView.getResources();
-        // The expired check comes first, so a coupon that is both expired and used shows the
-        // expired icon, not the used one.
-        if (couponListBean.getIsDeadline()==1){//超过截止日期
+        // Computed once and reused by the click below, so the listener sees the state the row
+        // shows. getCouponState checks the deadline first, so a coupon that is both expired and
+        // used shows the expired icon, not the used one.
+        final int state = getCouponState(couponListBean);
+        if (state == STATE_EXPIRED){//超过截止日期
             holder.linearCoupon.setBackgroundResource(R.drawable.drw_1_coupon_useless_background);
             holder.tvCouponTitle.setTextColor(resources.getColor(R.color.color_d4d4d4));
             holder.tvCouponContent.setTextColor(resources.getColor(R.color.color_d4d4d4));
@@ -67,7 +112,7 @@
             holder.uselessIcon.setImageResource(R.drawable.drw_1_coupon_date);
             holder.uselessIcon.setVisibility(View.VISIBLE);
 
-        }else  if (couponListBean.getIsUsed()==1){//不可用
+        }else  if (state == STATE_USED){//不可用
             holder.linearCoupon.setBackgroundResource(R.drawable.drw_1_coupon_useless_background);
             holder.tvCouponTitle.setTextColor(resources.getColor(R.color.color_d4d4d4));
             holder.tvCouponContent.setTextColor(resources.getColor(R.color.color_d4d4d4));
@@ -128,22 +173,51 @@
         holder.linearCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only isUsed picks the target, so an expired coupon with isUsed 0 still opens the
-                // coupon-verification page with its cid. A used coupon opens the shop's assessment
-                // page with its shop id.
-                if (couponListBean.getIsUsed()==0){
-                    Intent intentBroadcast = new Intent();
-                    intentBroadcast.setAction("broadcast_share");
-                    intentBroadcast.putExtra("INTENT_POST_URL", "http://api.example/pm25/VerifyCoupons.html?cid=" + couponListBean.getCid());
-                    mContext.sendBroadcast(intentBroadcast);
-                }else {
-                    Intent intentBroadcast = new Intent();
-                    intentBroadcast.setAction("broadcast_share");
-                    intentBroadcast.putExtra("INTENT_POST_URL", "http://api.example/pm25/IndoorEnvironmentalAssessment.html?shopId=" + couponListBean.getShopsId());
-                    mContext.sendBroadcast(intentBroadcast);
+                String postUrl = buildPostUrl(couponListBean);
+                OnCouponClickListener listener = mOnCouponClickListener;
+                if (listener != null && listener.onCouponClick(couponListBean, state, postUrl)) {
+                    return;
                 }
+                sendShareBroadcast(postUrl);
             }
         });
+    }
+
+    /**
+     * Returns the state a row shows for the coupon: STATE_EXPIRED when isDeadline is 1, otherwise
+     * STATE_USED when isUsed is 1, otherwise STATE_USABLE.
+     */
+    public static int getCouponState(CouponObject.CouponListBean coupon) {
+        if (coupon.getIsDeadline() == 1) {
+            return STATE_EXPIRED;
+        }
+        if (coupon.getIsUsed() == 1) {
+            return STATE_USED;
+        }
+        return STATE_USABLE;
+    }
+
+    /**
+     * Returns the page a tap on the coupon leads to. Only isUsed picks the target, so an expired
+     * coupon with isUsed 0 still opens the coupon-verification page with its cid. Any other isUsed
+     * value opens the shop's assessment page with its shop id.
+     */
+    private String buildPostUrl(CouponObject.CouponListBean coupon) {
+        if (coupon.getIsUsed() == 0) {
+            return "http://api.example/pm25/VerifyCoupons.html?cid=" + coupon.getCid();
+        }
+        return "http://api.example/pm25/IndoorEnvironmentalAssessment.html?shopId=" + coupon.getShopsId();
+    }
+
+    /**
+     * Sends the default "broadcast_share" broadcast with the page address in "INTENT_POST_URL".
+     * A listener that consumes a tap can call this itself after its own handling.
+     */
+    public void sendShareBroadcast(String url) {
+        Intent intentBroadcast = new Intent();
+        intentBroadcast.setAction("broadcast_share");
+        intentBroadcast.putExtra("INTENT_POST_URL", url);
+        mContext.sendBroadcast(intentBroadcast);
     }
 
     public void clear(){
